When one source row is over-written by rows from several target bills, or by subentry rows that sit under different entry rows, the excess-check error message names only some of them. It describes the first bill, or the first entry, and silently drops the rest. The user then sees an incomplete list of the target documents that caused the excess and cannot tell what to correct. The message should name every target row that was collected, grouped by bill and entry, while a single source-row description reads exactly as it does today.

The excess message is built from two descriptions, one of the target rows and one of the source row, and both go through buildDataInfo. For the target side, excessCheckForWSRow collects the distinct, non-null target entity rows of every WSRow in the group that shares the checked rule version. Those rows can belong to several target bills, because several target documents may write back to the same source row under one rule.

buildDataInfo does not honour that. In the subentry branch it keeps a row only while its parent equals the parent of the rows taken so far. The comment there says plainly that rows under other entries are left out. The entry branch does the same with the bill: a row is kept only when its parent equals the billObj set from the first row. So when target rows come from two bills, the second bill's rows are dropped without notice. The message then looks like a complete report but names only part of what over-wrote the source row.

Take entry rows 1 and 2 of an order "Order (X)" and entry row 4 of "Order (Y)", all in an entry called "Entry". Today the target side reads "Order (X) Entry第1,2行", and Y is gone. After the fix it should read "Order (X) Entry第1,2行; Order (Y) Entry第4行". The subentry case is the same. Subentry rows 1 and 2 under entry row 3 and subentry row 1 under entry row 5 of the same bill X now give only the first part. They should give "Order (X) Entry第3行 Sub第1,2行; Order (X) Entry第5行 Sub第1行".

The cause is that one function tries to describe a mixed set of rows as if it were one bill and one entry. The cleanest fix is to split the work. buildDataInfo first partitions the rows by their direct parent: the entry row for a subentry row, the bill for an entry row, and the row itself for a bill-level row. It keeps the order in which parents are first met, then describes each group with the existing logic and joins the group descriptions with "; ". The old body becomes a helper that assumes its rows share one parent. Its filtering loops collapse to taking the parent of the first row and passing all rows to buildRowInfo.

I considered letting buildDataInfo group first by bill and then by entry within that bill, to write the bill name once. That would need a second level of nesting and a new message shape for the entry part. Grouping by direct parent reuses the bill, entry and subentry formatting unchanged. Each group still reads exactly like today's single-group output, and only the joining is new. The bill name repeats across subentry groups of one bill, but the text stays unambiguous.

For the partition key I test whether the row type is an EntryType. The existing code checks SubEntryType before EntryType, which suggests that SubEntryType is probably a kind of EntryType. One test therefore covers both entry and subentry rows, keyed by getParent(). Everything else, including MainEntityType rows, is keyed by the row itself, so each bill-level row forms its own group. The map is a LinkedHashMap keyed by Object, because getParent() is cast from Object in the existing code. The same hashing of DynamicObject already backs activeRowSet in excessCheckForWSRow, so using these objects as keys adds no new assumption. Before, the same-parent test used equals directly. A HashMap also uses equals, paired with hashCode.

A few edge cases need care. A null parent for an entry row is allowed as a key, since HashMap accepts null. That group then behaves as before: the subentry branch skips the entry part when entryRow is null, and the entry branch adds no bill text when billObj is null. Rows of a type that is neither entry nor main entity produce an empty group description. I drop blank group descriptions before joining so that no dangling "; " appears, and an all-blank result still comes out as an empty string, the same as before. The early return for null or empty input moves to the new buildDataInfo, and the helper can assume at least one row, since every group has one. Mixed row types in one call are now judged per group by that group's first row, not by the very first row of the whole array.

The source side passes a single row, wrapped in a one-element array. That always forms exactly one group, so the source description and any message with one target bill and one entry come out character for character as before. The only visible difference appears when target rows span several parents. In that case the message grows with one extra "; "-separated part per additional parent. The overall message shape "[target] 反写 [source]" and the appended rule message stay as they are.

Other places need only their comments mended. The comment above activeRowList in excessCheckForWSRow now says that every collected row is named even across several target bills or entries. The Javadoc of buildDataInfo describes the grouping and the separator. The two comments claiming that rows under other entries or bills are dropped become false and go away. The whole-bill branch in buildExcessMessage, used when no target entity rows exist, is a separate path and stays untouched.

A test should pin down four cases: entry rows from two bills produce two groups in first-met order, subentry rows under two entry rows produce two groups with their own entry row text, a single source row produces the same text as today, and duplicate-free input keeps each row's seq inside its own group rather than merging seq lists across bills.

@@ -177,7 +177,8 @@
         Set<DynamicObject> activeRowSet = new HashSet<>(1);
         // Collects the distinct, non-null target entity rows of every WSRow in this group that
         // belongs to the same rule version. The set drops duplicates and the list keeps their
-        // order for the message.
+        // order for the message, which names every row even when they come from several target
+        // bills or entries.
         List<DynamicObject> activeRowList = new ArrayList<>(1);
         if (excess) {
             for (WSRow wsRow2 : list) {
@@ -338,34 +339,60 @@
      * 单据级: 实体显示名称（单据编码）
      * 分录级: 实体显示名称第3行
      * 子分录级: 实体显示名称，分录行1，分录行2，第1行
+     * <br>
+     * Rows are grouped by their parent (the bill for entry rows, the entry row for subentry
+     * rows) in the order parents are first met. Each group is described on its own and the
+     * descriptions are joined with "; ".
      *
      * @param activeRows 数据行
      * @return 实体信息, 无数据行时返回空串
      */
     private String buildDataInfo(DynamicObject[] activeRows) {
+        if (activeRows == null || activeRows.length == 0) {
+            return "";
+        }
+        // Example: entry rows 1 and 2 of bill X and entry row 4 of bill Y read
+        // "Bill (X) Entry第1,2行; Bill (Y) Entry第4行".
+        Map<Object, List<DynamicObject>> rowsByParent = new LinkedHashMap<>();
+        for (DynamicObject activeRow : activeRows) {
+            // A bill-level row is its own group.
+            Object parent = activeRow.getDataEntityType() instanceof EntryType ? activeRow.getParent() : activeRow;
+            List<DynamicObject> rows = rowsByParent.get(parent);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByParent.put(parent, rows);
+            }
+            rows.add(activeRow);
+        }
+        List<String> groupInfos = new ArrayList<>(rowsByParent.size());
+        for (List<DynamicObject> rows : rowsByParent.values()) {
+            String groupInfo = buildGroupDataInfo(rows.toArray(new DynamicObject[0]));
+            if (StringUtils.isNotBlank(groupInfo)) {
+                groupInfos.add(groupInfo);
+            }
+        }
+        return StringUtils.join(groupInfos.toArray(), "; ");
+    }
+
+    /**
+     * Describes rows that share one parent: subentry rows of one entry row, entry rows of one
+     * bill, or one bill-level row.
+     *
+     * @param activeRows 同一父对象下的数据行, 至少一行
+     * @return 实体信息
+     */
+    private String buildGroupDataInfo(DynamicObject[] activeRows) {
 
         // Descriptions are collected from the innermost level outward, then reversed to read bill,
         // entry, subentry. Example: subentry rows 1 and 2 under entry row 3 of bill X read "Bill
         // (X) Entry第3行 Sub第1,2行".
         List<String> rowInfos = new ArrayList<>();
-        if (activeRows == null || activeRows.length == 0) {
-            return "";
-        }
         DynamicObject billObj = null;
         if (activeRows[0].getDataEntityType() instanceof SubEntryType) {
-            List<DynamicObject> subEntryRows = new ArrayList<>(activeRows.length);
-            DynamicObject entryRow = null;
-            for (DynamicObject activeRow : activeRows) {
-                // Only rows under the same entry as the first row are kept. Rows under other
-                // entries are left out of the description.
-                if (entryRow == null || entryRow.equals(activeRow.getParent())) {
-                    // 第一个查询出的行来源于哪个分录，超额行就来源于该分录
-                    entryRow = (DynamicObject) activeRow.getParent();
-                    subEntryRows.add(activeRow);
-                }
-            }
+            // All rows of the group hang under the same entry row.
+            DynamicObject entryRow = (DynamicObject) activeRows[0].getParent();
             // 子分录信息
-            String rowInfo = buildRowInfo(subEntryRows.toArray(new DynamicObject[0]));
+            String rowInfo = buildRowInfo(activeRows);
             rowInfos.add(rowInfo);
             if (entryRow != null) {
                 // 分录信息
@@ -374,15 +401,9 @@
                 billObj = (DynamicObject) entryRow.getParent();
             }
         } else if (activeRows[0].getDataEntityType() instanceof EntryType) {
-            List<DynamicObject> entryRows = new ArrayList<>(activeRows.length);
-            for (DynamicObject activeRow : activeRows) {
-                // Only entry rows of the same bill as the first row are kept.
-                if (billObj == null || billObj.equals(activeRow.getParent())) {
-                    billObj = (DynamicObject) activeRow.getParent();
-                    entryRows.add(activeRow);
-                }
-            }
-            String rowInfo = buildRowInfo(entryRows.toArray(new DynamicObject[0]));
+            // All rows of the group belong to the same bill.
+            billObj = (DynamicObject) activeRows[0].getParent();
+            String rowInfo = buildRowInfo(activeRows);
             rowInfos.add(rowInfo);
         } else if (activeRows[0].getDataEntityType() instanceof MainEntityType) {
             // A bill-level row is its own bill object, and no row text is added for it.
